The app builds a shareable post link by appending a post id to the deep-link prefix, but nothing can turn such a link back into a post id. Opening a shared link would mean parsing it by hand in each screen. We want one shared way to build a post's link and to read the post id out of an incoming link. Links that are not post links should be rejected cleanly.

Today the class only holds the deep-link prefix, DEEPLINK_POST. Its comment says the prefix ends in a post_id query parameter, so appending a post id completes the link. The program already relies on that: the post detail screen writes the share text as the prefix plus postId. The reverse direction is missing. When such a link comes back into the app, no code recognises it as a post link or pulls the id out. Any screen that wanted to would have to repeat the prefix check and the substring arithmetic itself.

I put both directions next to the prefix as two small static helpers. buildPostDeeplink appends the id to DEEPLINK_POST, which is exactly what the share code does inline today. getPostIdFromDeeplink checks that the link starts with DEEPLINK_POST and returns what follows it. Keeping them in this class ties the format to the one place that defines the prefix. If the prefix ever changes, building and parsing stay in step. I considered parsing the query string generically by looking for the post_id parameter name. But the prefix is the real contract here, and DEEPLINK_POST is non-final and may be reassigned, so the helpers read it at call time rather than copying it.

Edge cases shape the parser. A null link, or one that does not begin with the prefix, gives null. A link that is exactly the prefix carries no id, so it also gives null rather than an empty id. Shared links often pick up extra query parameters or a fragment on the way, so the id ends at the first '&' or '#', whichever comes first. Surrounding whitespace is trimmed. I do not check that the id is numeric, because the extras pass post ids around as strings, and the caller can decide what to do with an id that does not resolve.

Take four examples. Today the prefix followed by "42" cannot be read back at all. With the helper it gives "42". The prefix followed by "42&ref=share" gives "42". The bare prefix gives null, and so does an unrelated address. Tests should pin down these four cases. They should also check that buildPostDeeplink followed by getPostIdFromDeeplink returns the original id, and that after DEEPLINK_POST is reassigned, links built under the new prefix still parse.

No existing name or value changes. The share code can keep concatenating as it does, because buildPostDeeplink produces the same string. The class comment at the top lists what the class holds, so I extend it to say it now also builds and reads post share links.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants and a few changeable static settings: integer codes for requests, list
  * row kinds and push message types, names of intent extras and preference keys, server addresses
- * and the local storage folder. The fields that are static but not final are shared across the
- * process, and any class can reassign them, so a change made in one place is seen everywhere.
+ * and the local storage folder. It also builds post share links and reads the post id back out of
+ * them. The fields that are static but not final are shared across the process, and any class can
+ * reassign them, so a change made in one place is seen everywhere.
  */
 package com.callavik.utils;
 
@@ -115,4 +116,34 @@
      * The prefix ends in a post_id query parameter, so appending a post id completes the link.
      */
     public static String DEEPLINK_POST = "http://app.example/?post_id=";
+
+    /**
+     * Builds the shareable link for a post by appending its id to DEEPLINK_POST.
+     */
+    public static String buildPostDeeplink(String postId) {
+        return DEEPLINK_POST + postId;
+    }
+
+    /**
+     * Reads the post id back out of a link built by buildPostDeeplink. Returns null when the link
+     * does not start with DEEPLINK_POST or carries no id after it. Anything after the id that
+     * starts a further query parameter or a fragment is ignored.
+     */
+    public static String getPostIdFromDeeplink(String link) {
+        if (link == null || !link.startsWith(DEEPLINK_POST)) {
+            return null;
+        }
+        String postId = link.substring(DEEPLINK_POST.length());
+        int end = postId.length();
+        int amp = postId.indexOf('&');
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = postId.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        postId = postId.substring(0, end).trim();
+        return postId.isEmpty() ? null : postId;
+    }
 }
